After a search is submitted, clearing the query leaves the old matches on screen. This happens whether the text is deleted by hand or with the close button. The only way back to the starting list is to submit an empty search. Emptying the search field should bring the initial recipe list back straight away.

Right now the list changes only in onQueryTextSubmit, which calls filterRecipes and then notifies the adapter. onQueryTextChange just returns false. The close button's own listener only sets the search text to "", and its comment says plainly that this does not reset the list. So after submitting "beef", the screen keeps showing the beef matches even once the field is empty. That looks like a stale result, and the user has to press submit on an empty box to get the default 70 rows back.

filterRecipes already knows how to rebuild the default view. When the lowered query has length 0, it refills searchResults with the first 70 recipes and installs a fresh adapter. So the fix only needs to call it at the right moment. I want to react to the query becoming empty in onQueryTextChange, not add a second reset inside the close button handler. SearchView reports every text change, including the setText("") done by the close button. One hook therefore covers both backspacing and the close button. I am deliberately not filtering live on every keystroke. Each filterRecipes call goes through setupRecyclerView, which builds a new adapter and adds another decoration, so running it per character would be wasteful. Non-empty typing keeps today's submit-only behaviour.

I pass "" explicitly rather than newText. filterRecipes runs String.valueOf on its argument, so a null would turn into a literal search for "null". I still check for null so that case also counts as empty. After filterRecipes I call adapter.notifyDataSetChanged, as the submit path does, because the adapter field has already been replaced by then. The listener is attached after setIconified(false), so the empty initial text probably does not trigger a rebuild when the menu is created. That still has to be checked on a device. Both comments that describe the old behaviour need rewording.

As an example, submit "beef" and then clear the field. Today searchResults still holds only the matching recipes. With the change it holds the first 70 recipes again, and getItemCount reports 71 because of the footer row. A test should pin that: after a filtered submit, an empty text change must restore exactly 70 result rows, while a non-empty text change must leave the results untouched.

@@ -469,8 +469,8 @@
             searchAutoComplete.setTextColor(getResources().getColor(R.color.md_black_1000));
             ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
             closeButton.setImageResource(R.drawable.clear);
-            // This close button only clears the query text; it neither collapses the search nor
-            // resets the list.
+            // This close button only clears the query text and does not collapse the search. The
+            // emptied text reaches onQueryTextChange, which restores the first 70 recipes.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -490,8 +490,9 @@
                     return false;
                 }
             });
-            // Filtering happens only on submit. Because onQueryTextChange does nothing, typing
-            // alone leaves the list unchanged.
+            // Filtering of typed text happens only on submit, so typing alone leaves the list
+            // unchanged. Emptying the query, by deleting it or with the close button, restores the
+            // first 70 recipes straight away.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -503,6 +504,12 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Only an empty query acts here; "" is passed explicitly so a null never
+                    // becomes a search for the text "null".
+                    if (newText == null || newText.length() == 0) {
+                        filterRecipes("");
+                        adapter.notifyDataSetChanged();
+                    }
                     return false;
                 }
             });
